The book can only be turned one page at a time. In a book of many pages, a reader near the end who wants the opening page again has to click once for every page in between, and reaching the last page from the front is just as slow.

Let the reader go straight to the first or the last page from the bottom of the book, with controls that light up under the mouse as the page arrows do. Offer each one only where it leads further than the ordinary arrow beside it. The existing arrows must keep their places and behaviour.

The page arrows move the book by exactly one step. `clickArrows` either does `this.page--` or `this.page++`, and `drawPageArrows` draws at most two triangles, one on each side of the fold. Nothing here sets the page to a chosen value, so the cost of going from one end to the other is the number of pages less one.

That matters because the length of the book belongs to the subclass. `PunkRecordsBook` returns `SatelliteRole.values().length + 1` from `pages()`, so its length grows with the roles. The extra page is probably an opening page, which is the one a reader would most want to return to. Take a book of seven pages open at `page` 6. Today the reader clicks the previous arrow six times to see page 0. With a jump to the first page, one click sets `page` to 0. From page 0, one click on the opposite jump sets it to `this.pages() - 1`, which is 6.

I want the jumps inside `drawPageArrows` and `clickArrows` rather than in new methods that a subclass has to call. `PunkRecordsBook` already calls both, and it asks `clickArrows` first on a left click, so it gets the jumps without any change of its own. Wrapping round from the last page to the first would need less drawing, but it would make the next arrow appear on the last page, where today it is absent, and it would only help at the two ends. From the middle of the book the reader would still be stepping.

For the positions, the single arrows sit 6 pixels from the fold. With `WIDTH` at 300 and `ARROW` at 12, the previous arrow starts at `left() + 132` and the next one at `left() + 156`. I give that 6 the name `GAP` and use it again between neighbouring arrows, so the jump to the first page starts at `left() + 114` and the jump to the last at `left() + 174`. The single arrows come out at the same coordinates as before. The back arrow starts at `left() + 8` and is 12 wide, so there is plenty of room before 114.

The jumps must not show where they only repeat the single arrow. On page 1 the previous arrow already leads to page 0, so the first jump needs `page > 1`. On the last page but one the next arrow already reaches the end, so the last jump needs `page < pages() - 2`. A book of one or two pages never shows a jump, and in a book of three the reader sees one only from the first or last page. Drawing and clicking have to use the same two conditions, otherwise a hidden control would respond.

The jump also has to look different from a plain step. Reusing the existing triangle and adding a two-pixel bar on the side it points to gives the familiar skip sign, in the same ink and hover colours. The x positions go into `firstX` and `lastX`, so that the drawn arrow and its clickable square cannot drift apart.

One consequence is that two small squares on the arrow row now take clicks when a jump applies. In `PunkRecordsBook` the left text column gives way to the right one before a paragraph would pass `arrowY() - 4`, so that row is probably free of text on the left. Whether anything else clickable sits there still has to be checked on screen, on the right-hand page above all.

A test with a tiny subclass of seven pages should pin the edges. From page 2, a click inside the square at `left() + 114` returns true and leaves page 0; from page 1 the same click returns false and leaves the page alone. From page 4, a click at `left() + 174` gives page 6, and from page 5 it does nothing. Clicks at 132 and 156 should still move by one.

@@ -17,6 +17,8 @@
     public static final int WIDTH = 300;
     public static final int HEIGHT = 190;
     private static final int ARROW = 12;
+    /** The space between the fold and an arrow, and between two page arrows. */
+    private static final int GAP = 6;
     private static final int INK = 0xFF3E2714;
     private static final int HOVER = 0xFFB07A3A;
 
@@ -60,16 +62,27 @@
         this.arrow(graphics, x, this.arrowY(), false, this.over(mouseX, mouseY, x, this.arrowY()));
     }
 
-    /** Draws the previous and next page arrows that apply, lit under the mouse. */
+    /**
+     * Draws the page arrows that apply, lit under the mouse: previous and next beside the fold,
+     * and outside them first and last, where those lead further than one page.
+     */
     protected void drawPageArrows(GuiGraphics graphics, int mouseX, int mouseY) {
         int y = this.arrowY();
+        if (this.page > 1) {
+            int x = this.firstX();
+            this.jumpArrow(graphics, x, y, false, this.over(mouseX, mouseY, x, y));
+        }
         if (this.page > 0) {
-            int x = this.left() + WIDTH / 2 - ARROW - 6;
+            int x = this.left() + WIDTH / 2 - ARROW - GAP;
             this.arrow(graphics, x, y, false, this.over(mouseX, mouseY, x, y));
         }
         if (this.page < this.pages() - 1) {
-            int x = this.left() + WIDTH / 2 + 6;
+            int x = this.left() + WIDTH / 2 + GAP;
             this.arrow(graphics, x, y, true, this.over(mouseX, mouseY, x, y));
+        }
+        if (this.page < this.pages() - 2) {
+            int x = this.lastX();
+            this.jumpArrow(graphics, x, y, true, this.over(mouseX, mouseY, x, y));
         }
     }
 
@@ -84,11 +97,19 @@
             this.f_96541_.m_91152_(this.parent);
             return true;
         }
-        if (this.page > 0 && this.over(mouseX, mouseY, this.left() + WIDTH / 2 - ARROW - 6, y)) {
+        if (this.page > 1 && this.over(mouseX, mouseY, this.firstX(), y)) {
+            this.page = 0;
+            return true;
+        }
+        if (this.page < this.pages() - 2 && this.over(mouseX, mouseY, this.lastX(), y)) {
+            this.page = this.pages() - 1;
+            return true;
+        }
+        if (this.page > 0 && this.over(mouseX, mouseY, this.left() + WIDTH / 2 - ARROW - GAP, y)) {
             this.page--;
             return true;
         }
-        if (this.page < this.pages() - 1 && this.over(mouseX, mouseY, this.left() + WIDTH / 2 + 6, y)) {
+        if (this.page < this.pages() - 1 && this.over(mouseX, mouseY, this.left() + WIDTH / 2 + GAP, y)) {
             this.page++;
             return true;
         }
@@ -114,6 +135,23 @@
         return mouseX >= x && mouseX < x + ARROW && mouseY >= y && mouseY < y + ARROW;
     }
 
+    /** The x of the first page arrow, left of the previous page arrow. */
+    private int firstX() {
+        return this.left() + WIDTH / 2 - 2 * (ARROW + GAP);
+    }
+
+    /** The x of the last page arrow, right of the next page arrow. */
+    private int lastX() {
+        return this.left() + WIDTH / 2 + GAP + ARROW + GAP;
+    }
+
+    /** An arrow with a bar on the side it points to, for the first or last page. */
+    private void jumpArrow(GuiGraphics graphics, int x, int y, boolean right, boolean lit) {
+        this.arrow(graphics, x, y, right, lit);
+        int bar = right ? x + ARROW - 2 : x;
+        graphics.m_280509_(bar, y, bar + 2, y + ARROW, lit ? HOVER : INK);
+    }
+
     /** A small triangle pointing right or left. */
     private void arrow(GuiGraphics graphics, int x, int y, boolean right, boolean lit) {
         int colour = lit ? HOVER : INK;
